A location lookup has no time limit. A cached fix leaves it running, so where no fresh fix ever arrives, such as indoors, the location manager stays on until a later lookup replaces it, and that is refused for an hour. This costs battery with nothing to show for it.

The app should be able to set how long a lookup may run without a fresh fix. When that time is up the lookup stops, and the next request may try again without waiting out the hour. Unless the app sets a limit, behaviour must stay as it is today.

A sub type 1 request creates a new manager, starts it and records the time in `lastLocateTime`. From then on, the thing that ends the lookup is a fresh fix: `onLocationChanged` calls `locationManager.stop()` only when `fromCache` is false. A cached fix deliberately leaves the manager on, in the hope that a better one follows. If none follows, the manager keeps running until another sub type 1 request passes the hourly check and stops it on the way to starting its successor.

So the gap is a missing end condition. The hourly check limits how often a lookup starts, but nothing limits how long one lasts. A device without reception can therefore keep the location hardware busy for an hour or more, depending on when the next request comes.

I want the limit to be an option with a default of no limit. Whoever runs the app knows what is reasonable for it, and a built-in figure would silently cut off lookups that succeed late today. A `locateTimeout` field that starts at 0, with `setLocateTimeout` to change it, keeps the present behaviour for everyone who does nothing. Zero or less means no limit, so there is also an obvious way to switch it off again.

For the mechanism, the main-looper `Handler` that already runs the request is the natural tool. A delayed task on it runs on the same thread that replaces `locationManager` and writes `lastLocateTime`, so giving up needs no lock. Checking the age of the lookup whenever a message arrives would be simpler, but it would do nothing when no message comes, which is exactly when the manager is left running for longest.

Stopping alone would make one thing worse. Today a slow lookup can at least still succeed later in the hour. If I stop it after half a minute and leave `lastLocateTime` alone, every request for the rest of the hour is refused and no fix can come at all. So the timeout task also sets `lastLocateTime` back to 0, the value that lets the very first request through. The cost is that, with a limit set, a device that never gets a fresh fix may start lookups more often than hourly. Each of them is bounded, and each needs a new request, so I accept that.

Take a limit of 30000 and a lookup that gets a cached fix after 2 seconds and nothing more. Under the present lines the manager is still on ten minutes later, and a sub type 1 request at that moment compares 600000 with 3600000 and starts nothing. Under the new lines the task stops the manager at 30 seconds and clears the timestamp. The request at ten minutes then compares the whole current clock value with 3600000, passes, and starts a new lookup.

Now take the same limit with a fresh fix after 5 seconds. The manager is stopped as it is today, and the pending task has to go as well, otherwise it would fire at 30 seconds and clear the timestamp although the lookup succeeded. With the task cancelled, the request at ten minutes is refused, just as it is now. The cancelling belongs in the `!fromCache` branch only, because a cached fix must leave the limit counting.

Two orderings matter at the start of a lookup. A limit longer than an hour can still be pending when the next lookup begins, so the old task is cancelled first; otherwise it would cut the new lookup short. The new task is also queued before `start()` is called. If the manager delivers a fresh fix from inside `start()`, the cancellation then finds the task, where the other order would leave it to fire later.

On threads, the setter may be called from anywhere, so the field is volatile, and the start code reads it once into a local before testing and using it. A new value applies from the next lookup; re-timing one already under way would need more state than this is worth. Fixes probably arrive on the main thread, though that still has to be checked. If they do not, a fresh fix could cross with the timeout, and the worst outcome is one extra lookup. Delayed handler messages count uptime, so deep sleep does not use up the limit, which the setter's comment should say.

Messages reach this class through `dispatchMessage`, whose signature stays the same, so the existing callers need no change. Tests should pin down four things: with no limit set nothing stops the manager early, a timeout stops it and lets the next sub type 1 request through, a fresh fix cancels the timeout and keeps the hourly wait, and a cached fix does not cancel it. The comments that promise one lookup per hour need the new exception spelled out.

@@ -1,10 +1,12 @@
 /*
  * Eagerly created singleton that turns incoming JSON messages into callbacks on registered
  * StatusListeners and drives a location lookup for them. A method 1 message is handled on the main
- * thread, where it may restart the LocationManager at most once an hour before reporting the sub
- * type. Method 2 and 3 messages forward the whole JSON text on the caller's thread. Location fixes
- * come back through onLocationChanged, which stores the coordinates on the application and passes
- * them to the native LocateInterface.
+ * thread, where it may restart the LocationManager before reporting the sub type: at most once an
+ * hour, or sooner when the previous lookup ran into its time limit. Method 2 and 3 messages forward
+ * the whole JSON text on the caller's thread. Location fixes come back through onLocationChanged,
+ * which stores the coordinates on the application and passes them to the native LocateInterface.
+ * The time limit is set with setLocateTimeout; without one, a lookup runs until a fresh fix stops
+ * it or the next lookup replaces it.
  */
 package app.event;
 
@@ -52,9 +54,29 @@
     private LocationManager locationManager;
 
     /**
-     * Starts at 0, so the first sub type 1 request always passes the one-hour check.
+     * Starts at 0, so the first sub type 1 request always passes the one-hour check. Goes back to 0
+     * when a lookup times out, so the next request may try again without waiting out the hour.
      */
     private long lastLocateTime;
+
+    /**
+     * Longest time in milliseconds a lookup may run without a fresh fix; 0 or less means no limit.
+     * Volatile because it may be set from any thread, while the main thread reads it.
+     */
+    private volatile long locateTimeout;
+
+    /**
+     * Gives up on the running lookup. It is only posted to the handler once locationManager has
+     * been created, and runs on the main thread like the code that starts a lookup.
+     */
+    private final Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            locationManager.stop();
+            lastLocateTime = 0;
+            Logger.d("location=======", "LocateQueryEventDispatcher 定位超時");
+        }
+    };
 
     private void notifyStatus(final int code) {
         for (StatusListener listener : listeners) {
@@ -96,9 +118,10 @@
         int sex = UserManager.getInstance().getUserInfo().sex;
         LocateInterface.SetLocateInfo(location.getLatitude(), location.getLongitude(), sex + 1);
 
-        // Only a fresh fix stops the manager; a cached fix leaves it running, so a fresh fix can
-        // still arrive afterwards.
+        // Only a fresh fix stops the manager and cancels the time limit; a cached fix leaves both
+        // running, so a fresh fix can still arrive until the limit is reached.
         if (!fromCache) {
+            handler.removeCallbacks(locateTimeoutTask);
             locationManager.stop();
         }
 
@@ -115,8 +138,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // locate again at most once per hour
+                            // locate again at most once per hour, or sooner after a timed out lookup
                             if (subType == 1 && System.currentTimeMillis() - lastLocateTime > 1000 * 60 * 60) {
+                                // A limit left over from the previous lookup must not end this one.
+                                handler.removeCallbacks(locateTimeoutTask);
                                 if (locationManager != null) {
                                     locationManager.stop();
                                 }
@@ -124,6 +149,12 @@
                                 // replaced, so it is not left running unreachable.
                                 locationManager = LocationManager.create(HSingApplication.getInstance());
                                 locationManager.setListener(LocationEventDispatcher.this);
+                                // Posted before start, so a fresh fix delivered from within start
+                                // still cancels it.
+                                final long timeout = locateTimeout;
+                                if (timeout > 0) {
+                                    handler.postDelayed(locateTimeoutTask, timeout);
+                                }
                                 locationManager.start();
 
                                 lastLocateTime = System.currentTimeMillis();
@@ -147,6 +178,18 @@
         }
     }
 
+    /**
+     * Limits how long a lookup may run without a fresh fix. When the limit is reached the lookup is
+     * stopped, and the next sub type 1 request may start a new one without waiting out the hour.
+     * The limit counts uptime, so time spent in deep sleep is not included. A new value applies from
+     * the next lookup on.
+     *
+     * @param millis the limit in milliseconds, 0 or less for no limit, which is the default
+     */
+    public void setLocateTimeout(long millis) {
+        locateTimeout = millis;
+    }
+
     public void removeListener(StatusListener listener) {
         listeners.remove(listener);
     }
